When a document can't be shown, the file viewer gives the user nothing to go on. A missing path, a file that doesn't exist, a name without an extension, or a type the reader refuses all end the same way: an empty screen with no message. The only trace is in the log, and only for the temp-folder case. The viewer should tell the user in plain words why the document can't be opened, then close itself so they aren't stuck on a blank page. Documents that open today must behave exactly as before.

Today `initViews` reads the two extras and hands them straight to `displayFile`. That method works out the type from the name extra with `getFileType` and prepares a temp directory. It then asks `mTbsReaderView.preOpen(fileType, false)` whether the type is supported, and it calls `openFile` only when that returns true. The comment above the `preOpen` call says that when it returns false, the view stays empty. That is the gap. Every failure path ends silently, and the user sees an empty container with no hint whether the file is missing, unnamed, or of an unsupported kind.

There are several ways to reach that empty screen, and they all come from what callers pass into the extras. If the path extra is absent or empty, the bundle carries a null or empty "filePath" and the reader has nothing to load. If the path points at a file that is not on disk, the reader is asked to open it anyway. If the name extra has no dot, `getFileType` returns an empty string and `preOpen` is called with "". If the extension is one the reader does not handle, `preOpen` returns false and nothing else happens.

I want one consistent reaction for all of these: write a log line, show a toast with a short reason, and finish the activity. Leaving the user on a blank screen makes them press back anyway, so closing it for them is the better outcome. A private helper, `showOpenFailure(String message)`, does the three steps so every check reads the same. It logs under the same "print---" tag the method already uses, calls `Toast.makeText(this, message, Toast.LENGTH_LONG).show()`, and then calls `finish()`. `Toast` is plain Android, so the only new import is `android.widget.Toast`.

I considered marking up the existing layout with an error text instead. That would mean touching the layout and the binding, which belong to other files. A toast plus closing stays inside this class. The method already builds a `File` for the temp directory, so checking `isFile()` and `canRead()` on the source costs nothing new.

The checks go where the information first becomes available. `initViews` rejects an empty path before calling `displayFile`, because nothing later could recover from that. Inside `displayFile`, I check the source file first and the type second, because a missing file is the more basic problem and gives the clearer message. Both checks return before the temp-directory code, so a bad request no longer creates a TbsReaderTemp folder for nothing. The last case is `preOpen` returning false. It gets an `else` branch that names the extension, and the comment above the call changes to say so.

Take an example where the name is "notes.v2.pdf" and the path is an existing absolute file. Today `fileType` is "pdf", the temp directory is prepared, and if `preOpen` accepts it, `openFile` runs. Under the new lines the file check passes and the type is non-empty, so the same sequence runs unchanged. Now take the name "README" with a valid path. Today `getFileType` yields "", `preOpen("")` is called, and the screen stays blank. With the change, the type check catches the empty string first. The user sees "Unknown file type: README" and the activity closes.

Another example is the name "scan.xyz". Today `preOpen` probably returns false and nothing is shown. Afterwards the new `else` branch shows "Preview is not supported for .xyz files" and finishes. A null name extra still flows through `getFileType`, which already handles it via `TextUtils.isEmpty` and returns "". The message avoids printing "null" by substituting an empty string.

Finishing from inside `initViews` is safe as far as this class goes. `initData` runs first and creates `mTbsReaderView`, so the `onStop()` call in `onDestroy` still has a view to stop. The base class probably calls `initData` and `initViews` from `onCreate`, and calling `finish()` there is a normal Android pattern. I'm not changing the type rule: it still comes from the name extra, not the path, as the existing comment says. The `launch` signature and the extra keys stay as they are, so callers are unaffected.

The class header comment describes the flow, so it gains a sentence saying that failures are reported and the screen closes. The `preOpen` comment is rewritten because it would otherwise become false. The `getFileType` comment about a dot-less name yielding an empty type is still accurate and stays.

A test should pin down each branch. An empty path extra shows the path message and finishes without touching the reader. A non-existent path shows the not-found message. A dot-less name shows the unknown-type message. An unsupported extension shows the not-supported message naming the extension. A real supported file still opens and does not finish. In each failure case the test should also confirm that `openFile` is never called.

@@ -3,6 +3,8 @@
  * container. launch passes a display name and a path as extras. initData creates and attaches the
  * reader view, and initViews reads the extras and opens the file. displayFile uses the view made
  * in initTbsView, so initData must run before initViews. The reader is stopped in onDestroy.
+ * When the document cannot be shown (no path, missing file, unknown or unsupported type), a short
+ * message is shown to the user and the screen closes instead of staying empty.
  */
 package com.gardadex.commonsenseeducation.ui.CourseMedia;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.gardadex.commom.base.BaseActivity;
 import com.gardadex.commonsenseeducation.R;
@@ -53,6 +56,10 @@
     protected void initViews() {
         String filePath = getIntent().getStringExtra(FILE_PATH);
         String fileName = getIntent().getStringExtra(FILE_NAME);
+        if (TextUtils.isEmpty(filePath)) {
+            showOpenFailure("File path is missing");
+            return;
+        }
         displayFile(filePath, fileName);// "/test.doc"  must使用绝对路径
     }
 
@@ -79,6 +86,15 @@
     private void displayFile(String fileUrl, String fileName) {
         // The type comes from the name extra, not the path, so "notes.v2.pdf" gives "pdf".
         String fileType = getFileType(fileName);
+        File source = new File(fileUrl);
+        if (!source.isFile() || !source.canRead()) {
+            showOpenFailure("File not found: " + fileUrl);
+            return;
+        }
+        if (TextUtils.isEmpty(fileType)) {
+            showOpenFailure("Unknown file type: " + (fileName == null ? "" : fileName));
+            return;
+        }
         String fileDir;
         // Above API 28 the temp directory is an app-specific Downloads subfolder; otherwise it is
         // the external storage root.
@@ -99,14 +115,28 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", fileUrl);
         bundle.putString("tempPath", fileDir);
-        // When preOpen returns false for this type, openFile is skipped and the view stays empty.
+        // When preOpen returns false for this type, openFile is skipped and the user is told the
+        // type cannot be previewed before the screen closes.
         boolean result = mTbsReaderView.preOpen(fileType, false);
 
         if (result) {
 
             mTbsReaderView.openFile(bundle);
+        } else {
+            showOpenFailure("Preview is not supported for ." + fileType + " files");
         }
 
+    }
+
+    /**
+     * 提示无法打开文件并关闭页面
+     *
+     * @param message
+     */
+    private void showOpenFailure(String message) {
+        Log.e("print---", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
